The message handler in ImageLoaderThread is harder to read than the work it does. The search for an already cached path is spelled out with a raw iterator, a flag and a break, and the thumbnail scale arithmetic sits in the middle of the decoding steps with its own long explanation. Please simplify it so that the handler reads as a short sequence of steps, with the cache check and the choice of scale each understandable separately. Which paths are skipped, which sample sizes are chosen and what the handler returns must all stay the same.

The handler takes a path out of the message and then answers two questions inline before it can decode anything: is this path cached already, and how far should the image be scaled down? Neither answer is complicated, but both are worked out in local variables of the handler, so a reader has to carry a flag, an iterator and a scale counter through the method while looking for the main line of work.

The cache check is the clumsier of the two. It sets isInCache to false, walks BitmapCache.entries with a raw Iterator, sets the flag and breaks on the first equal path, then tests the flag straight afterwards. The flag exists only because a loop in the middle of a method cannot hand back a result. Once the search is a small private method it can return true at the first match and false at the end, and the flag, the break and the separate test collapse into one condition. The java.util.Iterator import then has no further use and goes too.

I write the search as an enhanced for loop over Object and keep the cast to CacheEntry. Typing the loop variable as CacheEntry would be neater, but it compiles only if the list is declared with that element type, and the existing cast on a raw iterator suggests it may not be. That declaration would have to be checked first, and this cleanup should not depend on it. The comparison also keeps its direction, calling equals on the cached path with the requested one as argument, so a missing path in the message still simply fails to match.

The scale loop is a pure calculation on two integers and the screen density, which makes it a natural second method taking width and height. The handler then assigns its result to inSampleSize in one statement. The comment with the worked example describes the calculation and not the decoding, so it moves along with the loop. I considered computing the pixel limit once ahead of the loop, but that means choosing a type for the product of BitmapCache.density and the float constants. Leaving the expression as it stands avoids both that question and any change in rounding.

A 1000x800 image at density 2.0 shows that the arithmetic is preserved. The limit is 7056. Today the loop sees 800000, 200000, 50000 and 12500 pixels at scales 1, 2, 4 and 8, then 62 times 50, which is 3100, at 16, and stops there. The new method performs the same integer divisions in the same order and returns 16. For a 60x60 image the first product is 3600, already under the limit, so both forms give 1.

The edge cases follow from keeping the divisions per dimension. If the bounds come back as -1 by -1, as BitmapFactory reports when it cannot read a file, the product is 1 and the scale remains 1, before and after. For the cache check, an empty list means the loop body never runs and the answer is false, exactly what the untouched flag says now. With entries for a.jpg and b.jpg, a request for b.jpg matches at the second element and the handler returns true at once; a request for c.jpg goes through both and carries on to decoding.

There are two things I deliberately leave alone. The CacheEntry is still created at the top of the handler even when the path turns out to be cached, because moving it is a separate matter from untangling the two calculations. The search also takes no lock today, and it takes none afterwards; a change to the locking would alter behaviour and deserves its own consideration.

Nothing changes for callers. BitmapCache builds the thread with a name and a handler, and the constructor is not involved, while both new methods are private and static because they use no instance state. A test should pin down that a cached path is handled with a true result and adds no second entry, and that 1000x800 at density 2.0 leads to a sample size of 16 while a small image keeps 1.

@@ -12,8 +12,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
-
-import java.util.Iterator;
 
 public final class ImageLoaderThread extends HandlerThread implements Handler.Callback {
     
@@ -33,19 +31,8 @@
 
         CacheEntry entry = new CacheEntry();    
         String path = msg.getData().getString( "path" );
-        boolean isInCache = false;
         
-        Iterator iter = BitmapCache.entries.iterator();
-        while( iter.hasNext() )
-        {
-            if((( CacheEntry )iter.next()).path.equals(path))
-            {
-                isInCache = true;
-                break;
-            }
-        }
-        
-        if(isInCache)
+        if(isCached(path))
         {
             // Returning true marks the message handled; nothing is sent for a path already cached.
             return true;
@@ -61,17 +48,7 @@
             
             //These are the actual width and height of the bitmap
             sizeOptions.inJustDecodeBounds = false; 
-            // The scale doubles until the sampled pixel count fits (42 * density)^2. At density
-            // 2.0 the limit is 7056. A 1000x800 image goes 800000, 200000, 50000 and 12500 pixels,
-            // then 62x50 = 3100 at scale 16.
-            int scale = 1;
-            
-            /** Halve the size until the pixel count fits a 42dp square thumbnail **/
-            while (sizeOptions.outWidth / scale * (sizeOptions.outHeight / scale) > 
-                BitmapCache.density * 42.0F * 42.0F * BitmapCache.density) {
-                scale *= 2;
-            }
-            sizeOptions.inSampleSize = scale;
+            sizeOptions.inSampleSize = sampleSizeFor(sizeOptions.outWidth, sizeOptions.outHeight);
 
             sizeOptions.inPurgeable = true;
             bitmap = BitmapFactory.decodeFile(path, sizeOptions);
@@ -104,4 +81,27 @@
 
         return true;
     }
+
+    /** Tells whether BitmapCache already holds an entry for the path **/
+    private static boolean isCached(String path) {
+        for (Object cached : BitmapCache.entries) {
+            if (((CacheEntry) cached).path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Halve the size until the pixel count fits a 42dp square thumbnail **/
+    private static int sampleSizeFor(int width, int height) {
+        // The scale doubles until the sampled pixel count fits (42 * density)^2. At density
+        // 2.0 the limit is 7056. A 1000x800 image goes 800000, 200000, 50000 and 12500 pixels,
+        // then 62x50 = 3100 at scale 16.
+        int scale = 1;
+        while (width / scale * (height / scale) >
+            BitmapCache.density * 42.0F * 42.0F * BitmapCache.density) {
+            scale *= 2;
+        }
+        return scale;
+    }
 }
